Cancelling a firmware send in the firmware update state does not stop its results from coming back. A send that was disposed by the 60 s timeout, by a retry or by STOP can still report success or failure. That report is then treated as if it came from the send in progress. A late failure can queue an extra START, so two sends run against the same device at once. A late success can end an update that was just restarted, and STOP can be followed by stray update events.

Only the outcome of the send that is actually running should count. A duplicate START must not launch a second concurrent send.

I see two places for outcome events in this state. One is the `updateCallback` field, which forwards `onComplete` and `onFailure` events straight onto `mContext.eventQueue`. The other is `handleUpdate`, which acts on those events by flag. `FAILED_TO_OPEN`, `FAILED_TO_SEND_INIT_PACKET` and `FAILED_TO_SEND_FIRMWARE` call `disposables.clear()` and queue a new `START`. `SUCCESS` resets the exit timer, clears, and moves to `PingState`. `STOP` clears, moves to `PingState` and closes the dfu. The timeout callback also clears and queues a `DOCK_ACTION`.

Nothing in this path links an outcome event to the send that produced it. `sendFirmware` wraps `dfu.sendImages(updateCallback)` in `Observable.fromCallable`, and `sendImages` blocks its io thread. Disposing the subscription with `disposables.clear()` is not guaranteed to stop that blocking call before it reports. The same `updateCallback` object is shared by every send, so a report from a cancelled send lands on the queue looking exactly like a report from the current one.

I trace one case with the present lines. A send is running and the 60000 ms timer expires. `exitStateCallback` clears and queues `DOCK_ACTION`. The cancelled `sendImages` then gives up and calls `onFailure` with `FAILED_TO_SEND_FIRMWARE`, which queues that event. Each queued event is then handled in turn. `DOCK_ACTION` queues `BOOTLOADER_MODE`. The stale failure queues `START`. `BOOTLOADER_MODE` starts a bitBang, and the stale `START` starts a send while the device is being pushed into the bootloader. When the bitBang completes it queues another `START`, which launches a second send on the same dfu. The retry branch never asks whether anything was running.

A late success is just as harmful. If the timer fires and the update is restarted, an old `SUCCESS` arriving afterwards takes the state to `PingState` mid-update. After `STOP`, the state is already `PingState`, yet the old callback still queues its events there. How `PingState` treats a stray firmware event I would still have to check. It probably creates a new update state from it, with no dfu behind it.

I see two ways to filter this, and I want both. The first is to drop a report at its source if it belongs to a send that is no longer current. The second is to ignore, in `handleUpdate`, any outcome that was queued before a cancel but handled after it. The source check alone cannot catch the second case, because the event is already on the queue when the cancel happens. `DeviceEvent` has no field I could tag with an attempt number, and I do not want to change the event type for this. So the second filter must be state held in this class.

For the source filter, I add a `volatile int currentAttempt`. I also replace the shared `updateCallback` field with `createUpdateCallback(final int attempt)`, which returns a callback bound to one attempt. Its `onComplete` and `onFailure` return early when `attempt != currentAttempt`. Otherwise they do what they do now, and `onFailure` still raises the log level to ERROR first. `sendFirmware` reads `currentAttempt` into a local before building the `fromCallable`. It must not read it inside the lambda, which runs at subscription time on the io thread. By then a cancel may already have advanced the counter, and the stale send would adopt the new number. `sendFirmware` keeps its public signature and still emits true.

For the second filter, I add a boolean `awaitingResult`. It is set when `START` launches a send and cleared whenever the send is cancelled or its outcome is handled. The failure branch and `SUCCESS` act only while it is true. A `START` that arrives while it is already true is ignored. That also covers a doubled bootloader path, such as two queued `USER_ACTION` events each ending in a `START`, and keeps the rule of one send at a time.

To keep these fields consistent, every place that now calls `disposables.clear()` goes through a single `cancelSend()` helper. The helper clears the disposables, increments `currentAttempt` and sets `awaitingResult` to false. Those places are the timeout callback, the retry branch, `STOP` and `SUCCESS`. Only the state machine thread advances the counter. The timeout callback runs from `handle()` through `exitStateTimer.timeout()`, and `handleUpdate` runs from `enter` and `update`. So the non-atomic increment on a volatile is safe, and the io threads only read it. `awaitingResult` is touched only on the state machine thread, so it needs no volatile.

With the new lines, the timeout example runs differently. The timer fires, `cancelSend()` moves the counter from, say, 0 to 1, and `DOCK_ACTION` is queued. When the old `sendImages` reports its failure, its callback still holds attempt 0. That no longer matches, so nothing is queued. If the failure had been queued just before the timer fired, it is handled after the cancel. `awaitingResult` is false by then, so the branch breaks without queueing `START`. The only `START` that follows comes from the bootloader path, and it sends as attempt 1.

The normal retry still works. A genuine `FAILED_TO_OPEN` from the running send arrives while `awaitingResult` is true. `cancelSend()` bumps the counter and clears the flag, and the `START` is queued with the same builder, firmware version and message as today. That `START` finds the flag false and launches the next send under the new attempt. As the existing comment says, it still reuses the current dfu and does not re-enter bootloader mode.

`STOP` now calls `cancelSend()` before switching to `PingState` and closing the dfu. Anything the stopped send reports afterwards is dropped at the callback and never reaches `PingState`. `SUCCESS` from the running send still resets the timer and moves to `PingState` as before. A `SUCCESS` from a send cancelled by the timeout is ignored, and the restarted update decides the outcome.

There is one edge case. If the state is entered with a firmware event that already carries a failure or success flag, `awaitingResult` starts out false, so the event is now ignored instead of acted on. I expect those flags to come only from the dfu callback, so this should not happen in normal flow. If it does, ignoring is safer than before. A retry from such an entry would try to send with no dfu fetched. The exit timer still starts in `enter`, so the state does not hang; it restarts through `DOCK_ACTION` after the 60000 ms. Entries from ping events and from user, dock or API actions are unaffected.

Several comments describe the old behaviour and have to be corrected. These are the note about dfu callbacks and the comment on `START`, which names `updateCallback`. They also include the comment on the retry branch, the timeout doc and the `sendFirmware` doc. Each now states the attempt binding or the ignore rule.

A test should pin down a few cases. With a stubbed dfu, a callback obtained before `cancelSend()` must queue nothing afterwards. A second `START` while one send is awaiting its result must not subscribe a second send. A failure event handled after the timeout callback must not queue `START`, while a failure from the live send must queue exactly one. A success after the timeout must leave the state unchanged, while a success from the live send must still reach `PingState`.

@@ -33,6 +33,17 @@
     Dfu dfu;
     STimer exitStateTimer = new STimer(EXIT_UPDATE_STATE);
     CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Identifies the send attempt whose outcome is still wanted. It is advanced whenever a send is
+     * cancelled or finished, so that dfu callbacks of an earlier attempt can be recognised and dropped.
+     * Only the state machine thread advances it; dfu callback threads only read it.
+     */
+    volatile int currentAttempt = 0;
+    /**
+     * True from the moment a START launches a send until its outcome is handled or the send is
+     * cancelled. Outcome events that arrive while it is false belong to no running send.
+     */
+    boolean awaitingResult = false;
 
     public FirmwareUpdateState(PortDevice context, DeviceEvent event){
         this.mContext = context;
@@ -42,11 +53,11 @@
     }
 
     /**
-     * On expiry, any running firmware send is disposed and a DOCK_ACTION is queued. That restarts
-     * the bootloader path rather than leaving this state.
+     * On expiry, any running firmware send is cancelled, so that its late outcome is ignored, and a
+     * DOCK_ACTION is queued. That restarts the bootloader path rather than leaving this state.
      */
     STimer.TimeoutCallback exitStateCallback = () -> {
-        disposables.clear();
+        cancelSend();
         mContext.eventQueue.add(new DeviceEvent
                 .DeviceEventBuilder(DeviceEvent.DeviceEventType.FW_UPDATE_EVT, DeviceEvent.Flag.DOCK_ACTION, mContext.getMacAddressString(), mContext.getPortIndex()).build());
     };
@@ -101,30 +112,40 @@
     /*
     Dfu callbacks may run on another thread. They do not change the state directly;
     they only put the event on the queue, and the state transition happens when it is handled.
-     */
-
-    DfuCallback.DeviceUpdateCallback updateCallback = new DfuCallback.DeviceUpdateCallback() {
-        @Override
-        public void onComplete(DeviceEvent evt) {
-            mContext.eventQueue.add(evt);
-        }
-
-        @Override
-        public void onProgress(DeviceEvent evt) {
-        }
-
-        @Override
-        public void onStart(DeviceEvent evt) {
-        }
-
-        // Failures are raised to ERROR level. Their flag then decides in handleUpdate whether a
-        // retry follows.
-        @Override
-        public void onFailure(DeviceEvent evt) {
-            evt.setLogLevel(ServiceEvent.LogLevel.ERROR);
-            mContext.eventQueue.add(evt);
-        }
-    };
+    Each callback belongs to one send attempt and forwards nothing once that attempt is no
+    longer current, so a cancelled or superseded send cannot steer this state.
+     */
+
+    DfuCallback.DeviceUpdateCallback createUpdateCallback(final int attempt) {
+        return new DfuCallback.DeviceUpdateCallback() {
+            @Override
+            public void onComplete(DeviceEvent evt) {
+                if( attempt != currentAttempt ){
+                    return;
+                }
+                mContext.eventQueue.add(evt);
+            }
+
+            @Override
+            public void onProgress(DeviceEvent evt) {
+            }
+
+            @Override
+            public void onStart(DeviceEvent evt) {
+            }
+
+            // Failures are raised to ERROR level. Their flag then decides in handleUpdate whether a
+            // retry follows.
+            @Override
+            public void onFailure(DeviceEvent evt) {
+                if( attempt != currentAttempt ){
+                    return;
+                }
+                evt.setLogLevel(ServiceEvent.LogLevel.ERROR);
+                mContext.eventQueue.add(evt);
+            }
+        };
+    }
 
     private void handleUpdate(DeviceEvent event){
 
@@ -159,9 +180,14 @@
                 enterBootloaderMode();
                 break;
             // The send runs on an io thread, and its emitted value is ignored. Outcomes return
-            // through updateCallback as queued events. The disposable is kept so that stop, retry
-            // and timeout can dispose the send.
+            // through the callback of the current attempt as queued events. The disposable is kept
+            // so that stop, retry and timeout can dispose the send. Only one send runs at a time:
+            // a START that arrives while a send awaits its outcome is ignored.
             case START:
+                if( awaitingResult ){
+                    break;
+                }
+                awaitingResult = true;
                 // the device should now be in bootloader mode and the firmware can be sent.
                 disposables.add(sendFirmware()
                         .subscribeOn(Schedulers.io())
@@ -170,14 +196,19 @@
                         }, RxErrorHandler::accept)
                 );
                 break;
-            // Clearing first disposes the previous send before START is queued again. The retry
+            // A failure counts only while a send awaits its outcome; otherwise it belongs to a send
+            // that was already cancelled or retried, and acting on it would start a second send.
+            // Cancelling first disposes the previous send before START is queued again. The retry
             // reuses the current dfu and does not re-enter bootloader mode.
             case FAILED_TO_OPEN:
             case FAILED_TO_SEND_INIT_PACKET:
             case FAILED_TO_SEND_FIRMWARE:
                 // in any of the cases above we just retry updating the firmware.
-
-                disposables.clear();
+                if( !awaitingResult ){
+                    break;
+                }
+
+                cancelSend();
                 mContext.eventQueue.add(
                         new DeviceEvent.DeviceEventBuilder(DeviceEvent.DeviceEventType.FW_UPDATE_EVT, DeviceEvent.Flag.START, mContext.getMacAddressString(), mContext.getPortIndex())
                                 .setFirmwareVersion(mContext.getFirmwareVersion())
@@ -186,7 +217,7 @@
                 );
                 break;
             case STOP:
-                disposables.clear();
+                cancelSend();
 
                 // cancel any update that is in progress
                 mContext.setState(new PingState(mContext, new DeviceEvent.DeviceEventBuilder(DeviceEvent.DeviceEventType.RESET_STATE_EVT, DeviceEvent.Flag.SUCCESS, mContext.getMacAddressString(), mContext.getPortIndex()).build()));
@@ -194,8 +225,12 @@
                 break;
             case SUCCESS:
                 // The firmware update component has indicated an end of the update process successfully. Lets update the local state.
+                // A success of a send that was cancelled meanwhile is ignored; the restarted update decides.
+                if( !awaitingResult ){
+                    break;
+                }
                 exitStateTimer.reset();
-                disposables.clear();
+                cancelSend();
                 mContext.setState(new PingState(mContext, event));
                 break;
         }
@@ -241,13 +276,26 @@
     }
 
     /**
+     * Disposes whatever send or bootloader entry is running and retires the current attempt, so
+     * that outcomes the old send still reports are no longer forwarded or acted on.
+     */
+    private void cancelSend(){
+        disposables.clear();
+        currentAttempt++;
+        awaitingResult = false;
+    }
+
+    /**
      * fromCallable defers the work until subscription. sendImages then blocks the subscribing
      * thread, true is emitted after it returns, and anything it throws becomes onError.
+     * The send is bound to the attempt that is current when this is called, so its outcomes are
+     * dropped once that attempt is cancelled.
      */
     public Observable<Boolean> sendFirmware(){
+        final int attempt = currentAttempt;
         // sends the firmware images and emits true once done.
         return Observable.fromCallable(() -> {
-            dfu.sendImages(updateCallback);
+            dfu.sendImages(createUpdateCallback(attempt));
             return true;
         });
     }
